The white-balance manager always offers the same five choices plus the locked choice, whatever camera is in use. Many devices support only some of these modes, and some report no white-balance modes at all. A menu built from this class can therefore offer choices that the camera rejects or ignores, including the lock. It should be possible to ask the manager for only the choices the current camera supports, in the usual order, and whether the locked choice may be offered. Existing lookups by key and the locked item must behave exactly as they do today.

The constructor builds one fixed list of five EffectItem objects, keyed by the Camera.Parameters white-balance constants for auto, cloudy daylight, daylight, fluorescent and incandescent, with IDs and priorities 1 to 5. It also builds a separate locked item with ID 0 that reuses the auto key. The only public accessors are getLockedWBItem and getWBItem, which does a linear key scan over the list. Nothing in the class looks at what a given camera can actually do, and the list itself is private, so a caller cannot even iterate over the choices without knowing every key in advance.

That is the gap. Camera.Parameters reports the modes a device accepts through getSupportedWhiteBalance, and on many phones that list is shorter than the five fixed modes. The platform documents that it returns null when white balance cannot be set at all. Today a caller that wants a correct menu has to ask getWBItem for each constant itself and compare against the supported list, and it has no way to learn which constants exist without copying them from this class. The capture code creates the manager with only a context and then asks for the locked item or for an item by mode string, so the filtering belongs here, next to the list that defines the choices.

I want three additions. getWBItems returns the whole list in its existing order, wrapped by Collections.unmodifiableList so callers cannot reorder or shrink the shared list that getWBItem scans. getSupportedWBItems takes a Camera.Parameters, reads getSupportedWhiteBalance once, and returns a fresh list holding only the items whose key appears there, still in list order. isLockedWBItemSupported takes the same parameters and answers whether the locked item's key, which is the auto constant, is among the supported modes.

I take Camera.Parameters rather than a plain list of strings because that is the object callers already hold when they set white balance, and because it keeps the null-means-unsupported rule in one place instead of at every call site. A small private helper, isWBModeSupported, takes the already fetched list and a key and returns false when the list is null, otherwise whether it contains the key. Fetching the list once per call matters a little: getSupportedWhiteBalance parses the flattened parameter string every time it is called, so calling it inside the loop for each of the five items would be wasteful.

I considered folding the filter into getWBItem itself so that an unsupported key returns null. That would change what the capture code gets today from a plain mode string, and the task asks that existing lookups stay as they are, so getWBItem keeps scanning the full list. I add one sentence to its comment saying it ignores camera support, since a reader seeing the new methods might otherwise assume otherwise. I also considered adding the locked item to the filtered list, but the class comment is explicit that it stays outside the list, and the capture code treats it separately by comparing IDs against getLockedWBItem().getID(), so it stays separate and gets its own yes-or-no query.

The locked item shares the auto key, so its support rule is simply that auto is supported. I do not try to query a separate lock capability here; whether the lock itself is honoured is already the business of whoever applies it, and this class only decides whether it makes sense to show it. The class comment gets a sentence describing the filtered view and the lock query so it keeps describing the whole class.

For example, on a camera whose getSupportedWhiteBalance returns auto, daylight and fluorescent, getSupportedWBItems returns the items with IDs 1, 3 and 4 in that order, and isLockedWBItemSupported returns true. Under the present lines the same device would still be offered all five, and getWBItem for the cloudy-daylight key returns the item with ID 2; that lookup still returns ID 2 afterwards. On a camera where getSupportedWhiteBalance returns null, getSupportedWBItems returns an empty list and isLockedWBItemSupported returns false, where today the manager has no way to say either.

Edge cases: a device may report modes that this class does not know, such as twilight or shade; they are simply not matched, since the filter walks the fixed list rather than the supported list. A supported list that contains only values this class lacks yields an empty result. Duplicates in the reported list cannot duplicate items, because each list item is checked once. The result of getSupportedWBItems is a new ArrayList, so callers may modify it freely without touching the manager.

A test should pin down the order of the filtered result, the empty result for a null supported list, that the locked item never appears in either getWBItems or getSupportedWBItems, that isLockedWBItemSupported follows the presence of the auto key, that getWBItems rejects modification, and that getWBItem for every key, including auto, still returns the same list entry as before.

@@ -3,7 +3,9 @@
  * text, an icon and an image from resources and with IDs and priorities 1 to 5 in list order. A
  * separate locked item, with ID and priority 0, shares the auto key but stays outside the list.
  * Because of that, getWBItem never returns it, and a lookup of the auto key yields the list entry
- * with ID 1. All resources are loaded once, in the constructor.
+ * with ID 1. All resources are loaded once, in the constructor. Callers may also ask for only the
+ * list entries whose key a given camera reports as supported, and whether the locked item may be
+ * offered, which holds when that camera supports the auto key.
  */
 package com.welletor.dmd_lib;
 
@@ -13,6 +15,7 @@
 import com.welletor.pano_library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WBManager 
@@ -64,9 +67,18 @@
 	}
 	
 	/**
+	 * Tells whether the locked item can be offered for the given camera settings. The lock keeps
+	 * the auto key, so it is offered only when the camera reports that key as supported.
+	 */
+	public boolean isLockedWBItemSupported(Camera.Parameters params)
+	{
+		return isWBModeSupported(params.getSupportedWhiteBalance(), mLockedWBItem.getKey());
+	}
+	
+	/**
 	 * Linear scan that returns the first item whose key equals the argument. It returns null when
 	 * no key matches, including for a null argument, since each stored key is a platform constant
-	 * compared with equals.
+	 * compared with equals. It searches the full list and ignores what the camera supports.
 	 */
 	public EffectItem getWBItem(String key)
 	{
@@ -78,5 +90,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every list item in list order, without the locked item. The returned list cannot be
+	 * modified.
+	 */
+	public List<EffectItem> getWBItems()
+	{
+		return Collections.unmodifiableList(mListWBItems);
+	}
+	
+	/**
+	 * Returns, in list order, a new list of only the list items whose key the camera reports in
+	 * getSupportedWhiteBalance. The locked item is never included. When the camera reports no
+	 * white-balance modes, the result is empty.
+	 */
+	public List<EffectItem> getSupportedWBItems(Camera.Parameters params)
+	{
+		List<String> modes = params.getSupportedWhiteBalance();
+		List<EffectItem> supported = new ArrayList<EffectItem>();
+		for (EffectItem item : mListWBItems)
+		{
+			if (isWBModeSupported(modes, item.getKey()))
+				supported.add(item);
+		}
+		return supported;
+	}
+	
+	private boolean isWBModeSupported(List<String> modes, String key)
+	{
+		return modes != null && modes.contains(key);
+	}
+	
 	
 }
